Onboarding reuses one header for every step, and its text changes in place when the step changes. Screen reader users get no signal of that: focus can stay on the continue button while the page behind it is replaced, and the title is not exposed as a heading to jump to. Please make each step identify itself to accessibility services by the header text that is actually displayed, and mark the title as a heading. Steps that show no header text should report none, rather than text left from an earlier step. Nothing should change visually.

The onboarding screen is one fragment whose header survives every step. In onViewCreated the continueButton, skip and back views get their click listeners, and renderPage then picks a render function for the current OnboardingStep.Screen. To a sighted user that reads as a new page. To an accessibility service it is the same window with the same root, in which some text has changed. Nothing in these lines gives the root a name or marks the title as a heading, so a TalkBack user who activates continue has to explore the screen to find out that anything happened.

The platform has a concept for this case, the accessibility pane title. A view that carries one is treated as a window-like region, and a change of that title is reported to accessibility services as a change of page. I set it through ViewCompat, because the file already uses androidx.core and ViewCompat takes care of older API levels. The heading flag is a separate and constant property of the title view, so it belongs with the one-time setup in onViewCreated and needs no repetition per step.

The obvious alternative is to call announceForAccessibility with the title on each step. I decide against it because it is a single spoken event: if it fires while the content is still hidden, for example during a first load, it is lost or describes something the user cannot reach yet. A pane title is state, so it stays attached to the root and can still be reported when the root appears. Moving accessibility focus to the title by force is the other candidate, but that overrides where the user is, which is more intrusive than this need justifies.

The call goes at the end of renderPage, after the when expression. At that point the chosen render function has already set the header, so one call covers all steps, including QuizWrongAnswer, whose text comes from step.message and not from a fixed string. Passing a string resource from each branch would mean touching every render function and keeping two copies of the same choice in agreement. Reading the rendered views avoids that, and a step added later is covered without extra work.

Reading from the views has one trap, which is stale text. A render function may hide the subtitle without clearing it, and some of them probably do, so I cannot take the text of both views blindly. I only use a view whose own visibility is View.VISIBLE. I deliberately do not use isShown, because that also depends on the parents, and the root may be invisible while the first load runs; the name would then be empty just when it is about to matter. Blank text is dropped too, so a visible but empty view adds no stray separator.

Two inputs show the result. Take a step whose visible title is "Your goals" and whose visible subtitle is "Pick a few". Today the root has no pane title after renderPage; with the new function it gets "Your goals, Pick a few". If the next step shows the title "Avoidances" and hides the subtitle while it still holds "Pick a few", the pane title becomes just "Avoidances", because the hidden view is filtered out.

When neither view contributes anything, the joined string is empty and ifEmpty turns it into null, which clears the pane title. That is right for steps that bring their own heading inside the pager page, since the previous step's name would be wrong there. It does mean such steps are not named by the header. Naming them would need text from the page itself, which I leave out of this work.

A test should pin down the three cases: both texts visible, a hidden subtitle that still holds text, and both views hidden, where ViewCompat.getAccessibilityPaneTitle on the root must return null. It should also check that the title is a heading once the view is created. The collectors that call handleState and handleSideEffect on the fragment are unaffected, as neither signature changes. Nothing here alters a text, a visibility or a click handler, so the screen looks and behaves as it does now.

@@ -2,7 +2,8 @@
  * Runs a multi-page onboarding flow in a ViewPager2 that can't be swiped, while one shared header
  * (title, subtitle, skip, progress bar, continue button) is restyled for each step. The view
  * model's state is observed three ways. A changed step list rebuilds the pager adapter. A changed
- * step or step list moves the pager and re-renders the header. Every emission updates progress,
+ * step or step list moves the pager, re-renders the header and gives the header's text to
+ * accessibility services as the name of the page. Every emission updates progress,
  * loading and whether continue is enabled. Clicks and back presses only call the view model, which
  * answers with new state or with side effects that open the notification permission flow or a skip
  * confirmation dialog, whose outcomes go back to it.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.VisibleForTesting
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.elletix.whisk.core.structure.extension.checkPostNotificationWithAction
@@ -118,6 +120,10 @@
             continueButton.setClick { viewModel.onContinueClick() }
             skip.setClick { viewModel.onSkipClick() }
             back.setClick { viewModel.onBackPressed() }
+
+            // The title view is shared by all steps, so marking it once lets screen reader users
+            // jump to it as a heading on every page that shows it.
+            ViewCompat.setAccessibilityHeading(title, true)
         }
         // Only a changed step list replaces the adapter. Without distinctUntilChanged, every state
         // emission would build a new adapter.
@@ -186,6 +192,26 @@
             OnboardingStep.Screen.QuizStart -> renderQuizStart()
             is OnboardingStep.Screen.QuizWrongAnswer -> renderQuizWrongAnswerPage(step.message)
         }
+        // Has to come last, because it reads the header that the branch above has just set.
+        updateAccessibilityPaneTitle()
+    }
+
+    /**
+     * The header changes in place, so accessibility services see no new window when the step
+     * changes. Naming the root after the header text lets them report the change as a new page.
+     *
+     * Only visible views count, because a page may hide the subtitle and leave the previous page's
+     * text in it. The views' own visibility is checked instead of isShown, since the root can
+     * still be invisible during the first load. A page without header text clears the name.
+     */
+    private fun updateAccessibilityPaneTitle() = onBinding {
+        val headerText = listOf(title, subtitle)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(PANE_TITLE_SEPARATOR)
+
+        ViewCompat.setAccessibilityPaneTitle(root, headerText.ifEmpty { null })
     }
 
     /**
@@ -680,6 +706,11 @@
         private const val PROGRESS_ANIMATION_DURATION = 500L
 
         /**
+         * Placed between title and subtitle in the page name, so screen readers pause there.
+         */
+        private const val PANE_TITLE_SEPARATOR = ", "
+
+        /**
          * Exposed through a static getter for Java callers as well as through the companion.
          */
         @JvmStatic
